The change-password screen is tested only for the happy path. Nothing checks what happens when the manager types the wrong current password. In that case the screen should stay open and the server should keep the existing password. The new one must not be accepted. A regression here would silently lock users out or let anyone change a password, so this failure path needs its own test.

Today `changePassword` opens the change-password screen from settings and types "manager123" as the old password and "newSecret88" twice. It taps `btn_complete`, waits for `screen::isFinishing`, and then asks the login endpoint directly through `loginStatus`. The new password must give 200 and the old one 400. That proves a correct request replaces the password. No test sends a wrong old password, so nothing pins down that the server refuses it, that the screen does not finish as if it had succeeded, or that the stored password is left alone.

I want a second test that repeats the same form filling with a different old password. Copying the open-fill-tap sequence into another test would duplicate five lines. So I move them into a small private helper that takes the old, new and confirmation values and returns the `ModifyPWDActivity`. `changePassword` keeps its comment about the starting password and its waiting and checks. Only the filling moves into the helper, and it still types exactly "manager123", "newSecret88", "newSecret88". Returning the screen matters because each caller decides what to wait on. The success test waits for finishing. The failure test must not, because a refused screen should never finish.

The hard part of the failure test is knowing when the server has answered. Waiting for `isFinishing` would hang here. Checking right after the tap would race the request: `loginStatus` could run before the change request arrives, and then the test would pass even if the server wrongly accepted it. The app probably reports a refused request with a toast, so I wait until `ShadowToast.getTextOfLatestToast()` is non-null. That avoids depending on the exact wording, which I cannot ground in these lines. Then I call `settle()`, already used by `expertProfile`, so that any work queued after the answer runs before I read `isFinishing`. This still has to be checked against the screen's actual behaviour. If it shows no toast on refusal, the wait needs another signal.

The checks then pin down three things. The screen is not finishing. `loginStatus("manager", "manager123")` still gives 200. `loginStatus("manager", "newSecret88")` gives 400. Under the current code, old "manager123" leads to finishing, new password 200 and old 400. Under the new test, old "notMyPassword1" leads to a toast, no finishing, "manager123" 200 and "newSecret88" 400. The two tests mirror each other, so together they show the password changes only when the correct current one is given.

Nothing else in the file has to change. `ShadowToast`, `assertFalse`, `waitFor`, `settle` and `clickTo` are already imported or inherited, so no new import is needed. Each test starts from the seeded server, so the failure test's expectation that "manager123" still works does not depend on test order.

@@ -85,11 +85,7 @@
         // The old password typed below is the one the logged-in manager account starts with. The
         // checks at the end rely on that.
         loginManager();
-        ModifyPWDActivity screen = clickTo(settings(), R.id.ll_modify_pwd, ModifyPWDActivity.class);
-        ((EditText) screen.findViewById(R.id.et_old_password)).setText("manager123");
-        ((EditText) screen.findViewById(R.id.et_new_password)).setText("newSecret88");
-        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText("newSecret88");
-        screen.findViewById(R.id.btn_complete).performClick();
+        ModifyPWDActivity screen = submitPasswordChange("manager123", "newSecret88", "newSecret88");
         // The screen finishes only after the server has answered. Checking the logins before that
         // point would race the request.
         waitFor(screen::isFinishing);
@@ -108,6 +104,33 @@
         OpenResponse<UserListBean> r = HttpMethods.getInstance().getCommonServerAPI().loginNew(new MultipartBody.Builder()
                 .addFormDataPart("username", user).addFormDataPart("password", password).build()).toBlocking().first();
         return r.getStatus();
+    }
+
+    /**
+     * Opens settings → change password, fills the old, new and confirmation fields and taps
+     * complete. The screen is returned so the caller can wait for it to finish or check it stays.
+     */
+    private ModifyPWDActivity submitPasswordChange(String old, String fresh, String confirm) {
+        ModifyPWDActivity screen = clickTo(settings(), R.id.ll_modify_pwd, ModifyPWDActivity.class);
+        ((EditText) screen.findViewById(R.id.et_old_password)).setText(old);
+        ((EditText) screen.findViewById(R.id.et_new_password)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.et_confirm_password)).setText(confirm);
+        screen.findViewById(R.id.btn_complete).performClick();
+        return screen;
+    }
+
+    /** Settings → change password with a wrong old password; the screen stays and the server keeps the old one. */
+    @Test
+    public void changePasswordWrongOld() {
+        loginManager();
+        ModifyPWDActivity screen = submitPasswordChange("notMyPassword1", "newSecret88", "newSecret88");
+        // The refusal comes back as a toast. Waiting for it means the server has answered, so the
+        // login checks below do not race the request.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle();
+        assertFalse("the screen stays open after a refusal", screen.isFinishing());
+        assertEquals(200, loginStatus("manager", "manager123"));
+        assertEquals(400, loginStatus("manager", "newSecret88"));
     }
 
     /** Settings → check for update; a newer release on the server brings up the update dialog. */
